The triangle stage of drawModel does less than it should. The checks that are meant to skip off-screen triangles can never be true, so every triangle is sorted and filled, even one that lies wholly off the screen. A triangle whose vertices are all closer than the near depth is squashed onto the near plane and drawn as a large smear. A mesh with more than 256 kept triangles overflows the fixed buffer and throws. The depth sort also swaps whole records in quadratic time. Meshes of any size should draw correctly, skip hopeless triangles, and sort efficiently.

Today drawModel transforms every vertex and then walks the vertices backward. For each one it clamps the depth to Config.nearDepth and maps slot 1 to 120 + v * 80 / depth and slot 0 to 200 + v * 80 / depth. It then assembles triangles into the static triangleBuffer, eight ints each, runs a nested swap sort on the summed depth, and fills the records from the end. Each stage has its own problem, and they all sit in the same stretch of code, so I want to rework that stretch as one piece.

The culling first. Each check has the form `y0 <= 0 && y0 >= 240` or `x0 <= 0 && x0 >= 400`. No single integer is both at most 0 and at least 240, so all six conditions are always false and no triangle is ever skipped. The intended bounds are clear enough: slot 1 values are on screen between 0 and 240, slot 0 values between 0 and 400. The simple repair of turning `&&` into `||` would be wrong in the other direction. It would drop any triangle that has even one vertex off screen, and large road-side meshes that cross a screen edge would vanish. What I want is the classic outcode test. Each vertex gets a bit for each edge it is on or beyond, and a triangle is dropped only when all three vertices share a bit, which means the whole triangle lies beyond one edge.

The near plane fits the same scheme. The depth in slot 2 is never overwritten by the clamp, because the clamp only changes the local divisor. A vertex closer than Config.nearDepth is projected as if it sat on the near plane. When all three vertices of a triangle are like that, the triangle is probably behind or inside the camera, and it gets drawn as a magnified copy of itself. Giving such vertices their own OUT_NEAR bit lets the same AND test drop triangles that lie entirely on the near side. Triangles that only partly cross it keep today's clamped projection, because real clipping against the plane would be a much larger change and would alter how nearby scenery looks.

The capacity problem is concrete. parseModel reads the triangle count as a short, and only the vertex indices are limited to 0..255, so a mesh can have far more than 256 triangles. The buffer is `new int[2048]`. The 257th kept triangle writes at bufferLength 2048 and throws ArrayIndexOutOfBoundsException out of drawModel, because nothing there catches it. Since the triangle count is known before assembly (it is indices.length / 3), I can size the scratch arrays up front. A helper, ensureTriangleCapacity, replaces triangleBuffer with an array of triangleCount << 3 ints when the current one is too short. Nothing needs copying, because every call rebuilds the contents. The buffers only ever grow, which keeps repeated draws of the same mesh from reallocating them.

The sort is the third piece. It is an O(n²) pass that compares slot `outer` against every lower slot and swaps full eight-int records. With the fixed cap gone, larger meshes make this noticeably worse. I plan to sort an index instead. A new static triangleOrder holds the offset of each kept record, and sortTriangles runs a bottom-up merge sort over it, with sortScratch as the merge target. Only offsets move; the records stay where they were written. CLDC has no Arrays.sort, and the file uses nothing beyond Vector and the stream classes, so a hand-written merge is the plain choice. It is O(n log n), and it is stable: equal depths stay in assembly order after the ascending sort. Drawing reads triangleOrder from the end, so ties are filled in reverse mesh order. The old swap pattern gave some other tie order, so that ordering is the one visible difference for equal depths. It was never specified, so I am not trying to reproduce it.

The perspective loop gets simpler along the way. The backward walk with a post-decrement landing on the previous vertex's depth was hard to follow, and it had no vertex number to hang an outcode on. I rewrite it to count vertices down, with `base = vertex * 3`. It keeps the same clamp, the same 120 and 200 centres, and the same factor of 80. It then stores `outcode(slot1, slot0) | nearBit` into a per-call outcodes array, allocated the same way projected already is. The worked comment about 512 at depth 2048 giving 140 is still true, so it stays.

The assembly loop now counts triangles rather than index positions. That also makes the colour lookup read directly as colors[triangle], where before it needed `index++ / 3` while index pointed at the third vertex. After the AND test, a kept triangle writes its record at `kept << 3`: y0, x0, y1, x1, y2, x2, color and the summed depth, in the same order as before. It also appends that offset to triangleOrder. The drawing loop indexes the record directly and calls fillTriangle with 240 - y2, x2, 240 - y1, x1, 240 - y0, x0, exactly the arguments the reverse-reading loop produced, so the axis swap and its comment carry over unchanged.

Here is a concrete case. Suppose a triangle projects to slot 1 values -30, -10 and -5. Under the present lines none of the impossible checks fires, so it is stored, sorted and handed to fillTriangle, which clips it to nothing. Under the new lines all three vertices carry OUT_Y_LOW, the AND is 1, and the triangle is skipped before it reaches the buffer. A triangle with slot 1 values -30, 50 and -5 has outcodes 1, 0 and 1. The AND is 0, so it is kept and drawn as it is today.

A second case covers the near plane. Take three vertices whose transformed depths are all below Config.nearDepth, for example negative values behind the viewer, assuming nearDepth is positive, as it probably is. Today each divisor becomes nearDepth and the triangle is filled at near-plane scale. With the change each vertex has OUT_NEAR, the AND keeps that bit, and the triangle is dropped. If only one of the three is below nearDepth, the AND has no near bit and the triangle is drawn with that vertex clamped, as now.

Capacity in numbers: a mesh with 300 triangles, all kept, needs 2400 ints. The present code throws at the write to index 2048. The new code replaces triangleBuffer with an int[2400] and triangleOrder and sortScratch with int[300] before the loop starts.

For edge cases, an empty mesh gives triangleCount 0. ensureTriangleCapacity changes nothing, sortTriangles with count 0 or 1 never enters its width loop, and nothing is drawn. After an odd number of merge passes the sorted offsets sit in sortScratch, so sortTriangles copies them back into triangleOrder with System.arraycopy. The same arraycopy handles either array, because the swap of source and target is local. triangleOrder and sortScratch are always replaced together, so they keep the same length, which the merge relies on.

The class header comment, the field comment that promises a 2048-int buffer, and the drawModel javadoc all need rewording. The header currently says triangles only pass through the buffer and that "the buffer" is static, and both statements become incomplete. The old comment about the buffer holding at most 256 triangles disappears with the loop it described. Nothing a caller sees changes shape: drawModel keeps its signature and arguments, registerModel, reloadModels, clearModels, read and toArray are untouched, and the new helpers and fields are private.

Tests should pin down four things. A triangle entirely beyond one edge produces no fillTriangle call. A triangle straddling an edge still does. A triangle with all vertices closer than nearDepth is skipped, while one with a single such vertex is drawn. A mesh with more than 256 triangles draws without an exception. A small mesh with distinct depths should also produce fills in strictly decreasing summed depth, which checks the merge sort and the reverse read together.

@@ -5,9 +5,11 @@
  * parseModel(), and clearModels() empties the registry. drawModel() rebuilds the shared viewMatrix
  * as a rotation about the second axis and copies an instance's 12-value transform into the shared
  * modelMatrix. It then composes the two matrices and projects every vertex of the referenced mesh.
- * Triangles pass through the static triangleBuffer, where they are sorted by summed depth and
- * filled back to front. The two matrices and the buffer are static, so every drawModel() call
- * overwrites the state left by the one before.
+ * Each projected vertex gets an outcode for the screen edges and the near depth, and a triangle
+ * whose three vertices all lie beyond the same edge, or all closer than Config.nearDepth, is
+ * dropped. The rest pass through the static triangleBuffer, which grows to fit the mesh, and are
+ * filled back to front in order of summed depth. The two matrices and the buffers are static, so
+ * every drawModel() call overwrites the state left by the one before.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -46,8 +48,25 @@
      */
     private static Renderer3D modelMatrix = new Renderer3D();
     private static Renderer3D viewMatrix = new Renderer3D();
-    // 8 ints per triangle: y0, x0, y1, x1, y2, x2, color, depth
+    // 8 ints per triangle: y0, x0, y1, x1, y2, x2, color, depth; replaced by a larger array when a
+    // mesh has more triangles than it can hold
     private static int[] triangleBuffer = new int[2048];
+    // offsets of the kept records in triangleBuffer, sorted by depth before drawing
+    private static int[] triangleOrder = new int[256];
+    // merge target for sortTriangles(), always as long as triangleOrder
+    private static int[] sortScratch = new int[256];
+    /**
+     * Outcode bits. Projected slot 1 values are on screen strictly between 0 and PROJECTED_Y_SPAN
+     * and slot 0 values strictly between 0 and PROJECTED_X_SPAN; OUT_NEAR marks a vertex whose
+     * depth is below Config.nearDepth.
+     */
+    private static final int PROJECTED_Y_SPAN = 240;
+    private static final int PROJECTED_X_SPAN = 400;
+    private static final int OUT_Y_LOW = 1;
+    private static final int OUT_Y_HIGH = 2;
+    private static final int OUT_X_LOW = 4;
+    private static final int OUT_X_HIGH = 8;
+    private static final int OUT_NEAR = 16;
 
     /**
      * Builds the identity transform: m00 and m11 are set here, m22 already holds 1024 from its
@@ -94,6 +113,28 @@
         this.m03 += x;
         this.m13 += y;
         this.m23 += z;
+    }
+
+    /**
+     * Returns the screen part of a projected point's outcode: OUT_Y_LOW or OUT_Y_HIGH when the
+     * slot 1 value is at or beyond 0 or PROJECTED_Y_SPAN, and OUT_X_LOW or OUT_X_HIGH likewise for
+     * the slot 0 value against 0 and PROJECTED_X_SPAN.
+     */
+    private static int outcode(final int projectedY, final int projectedX) {
+        int code = 0;
+        if (projectedY <= 0) {
+            code |= Renderer3D.OUT_Y_LOW;
+        }
+        else if (projectedY >= Renderer3D.PROJECTED_Y_SPAN) {
+            code |= Renderer3D.OUT_Y_HIGH;
+        }
+        if (projectedX <= 0) {
+            code |= Renderer3D.OUT_X_LOW;
+        }
+        else if (projectedX >= Renderer3D.PROJECTED_X_SPAN) {
+            code |= Renderer3D.OUT_X_HIGH;
+        }
+        return code;
     }
 
     /**
@@ -175,6 +216,21 @@
     }
 
     /**
+     * Makes triangleBuffer hold at least triangleCount eight-int records, and triangleOrder and
+     * sortScratch at least triangleCount entries. The buffers are scratch space rebuilt on every
+     * drawModel() call, so a replaced array is not copied.
+     */
+    private static void ensureTriangleCapacity(final int triangleCount) {
+        if (Renderer3D.triangleBuffer.length < triangleCount << 3) {
+            Renderer3D.triangleBuffer = new int[triangleCount << 3];
+        }
+        if (Renderer3D.triangleOrder.length < triangleCount) {
+            Renderer3D.triangleOrder = new int[triangleCount];
+            Renderer3D.sortScratch = new int[triangleCount];
+        }
+    }
+
+    /**
      * Expects a short vertex count, three shorts per vertex, a short triangle count, then per
      * triangle three unsigned index bytes and an int color. On IOException the array is returned
      * as filled so far, with later slots null.
@@ -215,9 +271,52 @@
     }
 
     /**
+     * Sorts the first count entries of triangleOrder, each the offset of an eight-int record in
+     * triangleBuffer, by ascending summed depth. This is a bottom-up merge sort through
+     * sortScratch, so records with equal depth keep the order in which they were stored.
+     */
+    private static void sortTriangles(final int count) {
+        final int[] buffer = Renderer3D.triangleBuffer;
+        int[] source = Renderer3D.triangleOrder;
+        int[] target = Renderer3D.sortScratch;
+        for (int width = 1; width < count; width <<= 1) {
+            int start = 0;
+            while (start < count) {
+                final int middle = Math.min(start + width, count);
+                final int end = Math.min(start + (width << 1), count);
+                int left = start;
+                int right = middle;
+                int out = start;
+                while (left < middle && right < end) {
+                    if (buffer[source[right] + 7] < buffer[source[left] + 7]) {
+                        target[out++] = source[right++];
+                    }
+                    else {
+                        target[out++] = source[left++];
+                    }
+                }
+                while (left < middle) {
+                    target[out++] = source[left++];
+                }
+                while (right < end) {
+                    target[out++] = source[right++];
+                }
+                start = end;
+            }
+            final int[] swap = source;
+            source = target;
+            target = swap;
+        }
+        if (source != Renderer3D.triangleOrder) {
+            System.arraycopy(source, 0, Renderer3D.triangleOrder, 0, count);
+        }
+    }
+
+    /**
      * instance[0][0] is the registry index of the mesh, instance[0][3] selects the special cases
      * below, and instance[1] is a 12-int transform in toArray() order. x, y and z are added to the
-     * final translation.
+     * final translation. Triangles lying wholly beyond one screen edge, or wholly closer than
+     * Config.nearDepth, are skipped; meshes of any triangle count are drawn.
      */
     public static void drawModel(final Graphics graphics, final int[][] instance, final int x, final int y, final int z, int angle) {
         // Resetting viewMatrix to identity on each call means no rotation or scale from the
@@ -349,111 +448,68 @@
             projected[offset] = (model.m00 >> 5) * vx + (model.m01 >> 5) * vy + (model.m02 >> 5) * vz + model.m03;
             offset += 3;
         }
-        // perspective divide; the depth stays in place for sorting
-        int position = projected.length;
-        // Walks the vertices backward: each pass reads the depth from slot 2, then writes slot 1
-        // and slot 0, and the next post-decrement lands on the previous vertex's depth. After
-        // vertex 0 the test 0 > 0 ends the loop.
-        while (position-- > 0) {
-            int depth = projected[position--];
+        // perspective divide; the depth stays in place for sorting, and each vertex also gets an
+        // outcode in outcodes[vertex]
+        final int[] outcodes = new int[vertices.length / 3];
+        int vertex = outcodes.length;
+        while (vertex-- > 0) {
+            final int base = vertex * 3;
+            int depth = projected[base + 2];
+            int nearBit = 0;
             // Clamping to Config.nearDepth keeps the divisor at or above that value for points at
-            // or in front of it.
+            // or in front of it; a point that needed the clamp is marked with OUT_NEAR.
             if (depth < Config.nearDepth) {
                 depth = Config.nearDepth;
+                nearBit = Renderer3D.OUT_NEAR;
             }
             // Slot 1 is centred on 120 and slot 0 on 200 with a factor of 80, e.g. a value of 512
             // at depth 2048 gives 120 + 512 * 80 / 2048 = 140.
-            projected[position] = 120 + projected[position] * 80 / depth;
-            position--;
-            projected[position] = 200 + projected[position] * 80 / depth;
+            projected[base + 1] = 120 + projected[base + 1] * 80 / depth;
+            projected[base] = 200 + projected[base] * 80 / depth;
+            outcodes[vertex] = outcode(projected[base + 1], projected[base]) | nearBit;
         }
         final int[] indices = mesh[1];
         final int[] colors = mesh[2];
-        int bufferLength = 0;
-        int index = 0;
-        while (index < indices.length) {
-            final int first = indices[index++] * 3;
-            final int y0 = projected[first + 1];
-            final int x0 = projected[first];
-            final int depth0 = projected[first + 2];
-            final int second = indices[index++] * 3;
-            final int y1 = projected[second + 1];
-            final int x1 = projected[second];
+        final int triangleCount = indices.length / 3;
+        ensureTriangleCapacity(triangleCount);
+        int kept = 0;
+        int triangle = 0;
+        while (triangle < triangleCount) {
+            final int first = indices[triangle * 3];
+            final int second = indices[triangle * 3 + 1];
+            final int third = indices[triangle * 3 + 2];
+            final int color = colors[triangle++];
+            // A shared outcode bit means all three vertices lie beyond the same screen edge, or
+            // all closer than Config.nearDepth, so nothing of the triangle is worth filling.
+            if ((outcodes[first] & outcodes[second] & outcodes[third]) != 0) {
+                continue;
+            }
+            final int p0 = first * 3;
+            final int p1 = second * 3;
+            final int p2 = third * 3;
+            final int record = kept << 3;
+            Renderer3D.triangleOrder[kept++] = record;
+            Renderer3D.triangleBuffer[record] = projected[p0 + 1];
+            Renderer3D.triangleBuffer[record + 1] = projected[p0];
+            Renderer3D.triangleBuffer[record + 2] = projected[p1 + 1];
+            Renderer3D.triangleBuffer[record + 3] = projected[p1];
+            Renderer3D.triangleBuffer[record + 4] = projected[p2 + 1];
+            Renderer3D.triangleBuffer[record + 5] = projected[p2];
+            Renderer3D.triangleBuffer[record + 6] = color;
             // Depth is summed over the three vertices rather than averaged, since only its
             // ordering is used.
-            final int depth01 = depth0 + projected[second + 2];
-            final int third = indices[index] * 3;
-            final int y2 = projected[third + 1];
-            final int x2 = projected[third];
-            final int depth = depth01 + projected[third + 2];
-            // index still points at the third vertex, position 3t + 2, so index / 3 is the
-            // triangle number t before the increment, e.g. positions 12, 13, 14 give triangle 4.
-            final int color = colors[index++ / 3];
-            if (y0 <= 0 && y0 >= 240) {
-                continue;
-            }
-            if (x0 <= 0 && x0 >= 400) {
-                continue;
-            }
-            if (y1 <= 0 && y1 >= 240) {
-                continue;
-            }
-            if (x1 <= 0 && x1 >= 400) {
-                continue;
-            }
-            if (y2 <= 0 && y2 >= 240) {
-                continue;
-            }
-            if (x2 <= 0 && x2 >= 400) {
-                continue;
-            }
-            // Each kept triangle takes eight consecutive ints, so the 2048-int buffer holds at
-            // most 256 triangles per call.
-            Renderer3D.triangleBuffer[bufferLength++] = y0;
-            Renderer3D.triangleBuffer[bufferLength++] = x0;
-            Renderer3D.triangleBuffer[bufferLength++] = y1;
-            Renderer3D.triangleBuffer[bufferLength++] = x1;
-            Renderer3D.triangleBuffer[bufferLength++] = y2;
-            Renderer3D.triangleBuffer[bufferLength++] = x2;
-            Renderer3D.triangleBuffer[bufferLength++] = color;
-            Renderer3D.triangleBuffer[bufferLength++] = depth;
+            Renderer3D.triangleBuffer[record + 7] = projected[p0 + 2] + projected[p1 + 2] + projected[p2 + 2];
         }
         // sort triangles by summed depth so they are drawn back to front
-        int outer = (bufferLength >> 3);
-        // For each slot from the last down, every lower slot with a larger depth is swapped into
-        // it. The slot therefore ends with the largest depth of 0..outer, and the buffer ends in
-        // ascending depth order.
-        while (outer-- > 0) {
-            int inner = outer;
-            while (inner-- > 0) {
-                if (Renderer3D.triangleBuffer[(outer << 3) + 7] < Renderer3D.triangleBuffer[(inner << 3) + 7]) {
-                    // Swaps move whole eight-int records, so coordinates, color and depth stay
-                    // together.
-                    int from = outer << 3;
-                    int to = inner << 3;
-                    int remaining = 8;
-                    while (remaining-- > 0) {
-                        final int temp = Renderer3D.triangleBuffer[from];
-                        Renderer3D.triangleBuffer[from++] = Renderer3D.triangleBuffer[to];
-                        Renderer3D.triangleBuffer[to++] = temp;
-                    }
-                }
-            }
-        }
-        // Records are read from the end, so the largest summed depth is filled first and lower
-        // depths paint over it. Within a record the ints come off in reverse order.
-        while (bufferLength > 0) {
-            // skip the depth entry
-            --bufferLength;
-            graphics.setColor(Renderer3D.triangleBuffer[--bufferLength]);
-            final int lastX = Renderer3D.triangleBuffer[--bufferLength];
-            final int lastY = Renderer3D.triangleBuffer[--bufferLength];
-            final int middleX = Renderer3D.triangleBuffer[--bufferLength];
-            final int middleY = Renderer3D.triangleBuffer[--bufferLength];
-            final int firstX = Renderer3D.triangleBuffer[--bufferLength];
+        sortTriangles(kept);
+        // triangleOrder now lists records in ascending depth, so it is read from the end: the
+        // largest summed depth is filled first and lower depths paint over it.
+        while (kept-- > 0) {
+            final int record = Renderer3D.triangleOrder[kept];
+            graphics.setColor(Renderer3D.triangleBuffer[record + 6]);
             // Output swaps axes: a stored slot 1 value y becomes screen x as 240 - y, and a stored
             // slot 0 value x becomes screen y. For example, y 120 and x 200 land at (120, 200).
-            graphics.fillTriangle(240 - lastY, lastX, 240 - middleY, middleX, 240 - Renderer3D.triangleBuffer[--bufferLength], firstX);
+            graphics.fillTriangle(240 - Renderer3D.triangleBuffer[record + 4], Renderer3D.triangleBuffer[record + 5], 240 - Renderer3D.triangleBuffer[record + 2], Renderer3D.triangleBuffer[record + 3], 240 - Renderer3D.triangleBuffer[record], Renderer3D.triangleBuffer[record + 1]);
         }
     }
 }
